The migration-or-closure menu always offers all four options, even when whoever opens it already knows that one makes no sense, such as "temporarily closed" for a place already marked that way. Let the opener leave options out by passing a string array list argument named hidden_status_options, holding the report codes "1" to "4" of the options to hide. Without the argument the menu must look as it does today, and unknown codes are ignored. If the list covers every option, show them all rather than an empty page. Reports and destinations for each option stay the same.

The status page is a fixed menu. In initViews it opens the scroll layout, sets the title, wires the close button and puts a ClickProxy on the binding, and nothing there looks at what the opener passed in. The arguments are only read on a tap, and then only to be forwarded. So an opener that knows a choice is pointless has no way to say so.

That matters because these options describe the state of a place. If a place is already marked as temporarily closed, offering that same status again invites a report that tells us nothing. The page cannot work this out safely by itself, since I would have to guess how the site model records a closure. The opener is the better judge, so the need is for a way to pass its decision in.

The fragment arguments are the natural channel. The page already uses getSafeArguments in ClickProxy, and navigation here works by handing a bundle along. A setter on the fragment would be awkward, because a navigation action creates the destination itself and the opener probably never holds the instance. A setter would also lose its value if the fragment were recreated, whereas arguments are kept by the platform.

For the values, I want something an opener can write without depending on view ids. The page already has short, stable names for its options: the report codes. "1" is temporarily closed, "2" is permanently closed, "3" is place does not exist and "4" is duplicate location. Reusing them means no second vocabulary, and I can document the meanings beside the public key KEY_HIDDEN_OPTIONS, whose value is hidden_status_options.

Today the link between a code and its row exists only inside the four if statements of onViewClick. Hiding needs the same link in the other direction, from code to view id. If I wrote a second set of conditions for that, the two could drift apart, and a code might hide one row while another row reports it. So I would move the triples of code, view id and destination into one private enum, StatusOption, and let both the tap handling and the hiding walk over it.

The tap handling must come out exactly the same. The present code tests each id separately, the ids are distinct, and an unknown id does nothing. A loop that reports, navigates and then breaks on the matching entry does the same thing. The order of report first and navigation second is kept, and the destination still receives safeArguments.getBundle(). I also keep the spelling of home_to_palcenoexit, as that is the action id the code refers to.

Take an opener that passes a list holding just "1". Under the present lines the list has no effect: all four rows stay, and tapping poi_temporarily_closed_layout reports "1" and navigates with home_to_temporarilyclosed. Under the new lines that row is set to GONE in initViews, so it cannot be tapped, and the other three options keep their codes "2", "3" and "4" and their destinations.

Now take a list holding "1", "2", "3" and "4". Followed literally, it would leave a page with a title and a close button and no choice at all, which is worse for the user than a redundant option. I therefore check first whether at least one option survives, and if none does I ignore the request and show the full menu. A list holding only "9" matches no entry, so every option survives the check and nothing is hidden.

Absent input needs the same care. Most openers pass nothing new, so a missing key has to mean an empty list. The current tap code dereferences the result of getSafeArguments directly, which only matters once somebody taps. Reading the arguments while the page opens moves that risk to an earlier moment, so the reader treats a missing SafeBundle, a missing inner bundle and a missing list all as nothing to hide.

I would read the list in initViews and not store it in a field from initData. The order in which the base class calls those two methods is something I would otherwise have to rely on, and reading the arguments where they are used removes the question. It also means there is no extra state to clear on destruction, and a view that is built again gets the same options hidden again.

The rows are found with findViewById on the binding root, using the same ids the tap handler compares against. This way I do not have to assume which fields the generated binding exposes. If a layout variant lacks one of the ids, the lookup gives null and that option is skipped. GONE is right rather than INVISIBLE, because the remaining options should close up instead of leaving a hole.

One thing still has to be checked in the layout. Three of the ids end in _layout and so are probably whole rows, while poi_duplicate_location does not and may be a view inside something larger. There may also be dividers between rows that stay behind when a row disappears. I would look at the page with each single code hidden before relying on it, though a leftover line is cosmetic and does not affect what can be picked.

For the rest of the program little moves. The generated binding holds a StatusHomeFragment.ClickProxy and takes one in setClickProxy, and that class keeps its name, its visibility and its onViewClick(View) method. One side effect is worth knowing: the argument bundle is forwarded whole, so the new key travels on to the chosen destination. It is probably ignored there, and stripping it would mean copying the bundle, which I do not think is worth it.

A test should pin down the mapping first: for each of the four view ids, the reported code and the action id match today's pairs, and an unrelated id triggers neither. Then it should cover visibility after initViews with no argument, with a list of "1", with an unknown code such as "9", and with all four codes, where every row must remain visible. A mixed list of "4" and "9" is a good last case, as it should hide only poi_duplicate_location.

@@ -2,8 +2,10 @@
  * Shows the migration-or-closure menu for a site read from SiteHolder, opens the scroll layout
  * fully, and sends each option tap to a navigation action after reporting which option was picked.
  * initData reads the shared site, and initViews wires the close button and a ClickProxy into the
- * binding. ClickProxy.onViewClick maps each option's view id to a report code from "1" to "4" and
- * a destination. onDestroy detaches the listeners and clears both the site field and the
+ * binding. StatusOption ties each option's view id to a report code from "1" to "4" and a
+ * destination, and ClickProxy.onViewClick looks each tap up there. The opener can pass
+ * KEY_HIDDEN_OPTIONS to leave options out of the menu. onDestroy detaches the listeners and clears
+ * both the site field and the
  * SiteHolder site, so the shared site does not outlive this page.
  */
 package com.huawei.maps.poi.ugc.fragment.status;
@@ -23,10 +25,20 @@
 import unnamed.SiteHolder;
 import unnamed.AnalyticsReporter2;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class manages the data for initializing page processing and initializing views.
  */
 public class StatusHomeFragment extends BaseFragment<PoiReportStatusHomeBinding> implements View.OnClickListener {
+    /**
+     * Optional argument: a string array list with the report codes of the options to hide.
+     * "1" is temporarily closed, "2" is permanently closed, "3" is place does not exist and
+     * "4" is duplicate location. Unknown codes are ignored.
+     */
+    public static final String KEY_HIDDEN_OPTIONS = "hidden_status_options";
+
     /**
      * Only assigned in initData and cleared in onDestroy; every analytics report here passes it,
      * so it may be null if a report fires before initData.
@@ -61,6 +73,7 @@
         mBinding.fragmentPoiHead.setTitile(getString(R.string.migration_or_closure));
         mBinding.fragmentPoiHead.fragmentPoiHeadClose.setOnClickListener(this);
         mBinding.setClickProxy(new ClickProxy());
+        hideRequestedOptions();
     }
 
     @Override
@@ -70,6 +83,46 @@
             AnalyticsReporter2.reportEvent(site, "ugc_edit_address_closemigrate");
             onBackPressed();
         }
+    }
+
+    /**
+     * Hides the options that the opener asked to leave out.
+     */
+    private void hideRequestedOptions() {
+        List<String> hiddenCodes = getHiddenCodes();
+        // A request that covers every option is ignored, since it would leave an empty menu.
+        if (!leavesAnyOption(hiddenCodes)) {
+            return;
+        }
+        for (StatusOption option : StatusOption.values()) {
+            if (hiddenCodes.contains(option.code)) {
+                View optionView = mBinding.getRoot().findViewById(option.viewId);
+                if (optionView != null) {
+                    optionView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private boolean leavesAnyOption(List<String> hiddenCodes) {
+        for (StatusOption option : StatusOption.values()) {
+            if (!hiddenCodes.contains(option.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Report codes passed under KEY_HIDDEN_OPTIONS, or an empty list if there are none
+     */
+    private List<String> getHiddenCodes() {
+        SafeBundle safeArguments = getSafeArguments();
+        if (safeArguments == null || safeArguments.getBundle() == null) {
+            return Collections.emptyList();
+        }
+        List<String> hiddenCodes = safeArguments.getBundle().getStringArrayList(KEY_HIDDEN_OPTIONS);
+        return hiddenCodes != null ? hiddenCodes : Collections.<String>emptyList();
     }
 
     /**
@@ -112,6 +165,26 @@
     }
 
     /**
+     * The options of the menu, each with its report code, its view id and its navigation action.
+     */
+    private enum StatusOption {
+        TEMPORARILY_CLOSED("1", R.id.poi_temporarily_closed_layout, R.id.home_to_temporarilyclosed),
+        PERMANENTLY_CLOSED("2", R.id.poi_permanently_closed_layout, R.id.home_to_permanentlyclosed),
+        DOES_NOT_EXIST("3", R.id.poi_place_does_not_exist_layout, R.id.home_to_palcenoexit),
+        DUPLICATE_LOCATION("4", R.id.poi_duplicate_location, R.id.home_to_duplicatelocation);
+
+        private final String code;
+        private final int viewId;
+        private final int destination;
+
+        StatusOption(String code, int viewId, int destination) {
+            this.code = code;
+            this.viewId = viewId;
+            this.destination = destination;
+        }
+    }
+
+    /**
      * Inner class so it can read the enclosing fragment's site and arguments; initViews sets it on
      * the binding, and onDestroy removes it.
      */
@@ -128,24 +201,15 @@
             // example, tapping the temporarily closed row reports "1" and navigates with
             // home_to_temporarilyclosed.
             SafeBundle safeArguments = getSafeArguments();
-            // Each id is tested in its own if, and the four ids are distinct, so a tap triggers at
-            // most one branch; an unknown id does nothing.
-            if (viewId == R.id.poi_duplicate_location) {
-                AnalyticsReporter2.reportStatusOption(site, "4");
-                MapNavController.navigateFromView(view, R.id.home_to_duplicatelocation, safeArguments.getBundle());
+            // The four view ids are distinct, so a tap matches at most one option; an unknown id
+            // does nothing.
+            for (StatusOption option : StatusOption.values()) {
+                if (viewId == option.viewId) {
+                    AnalyticsReporter2.reportStatusOption(site, option.code);
+                    MapNavController.navigateFromView(view, option.destination, safeArguments.getBundle());
+                    break;
+                }
             }
-            if (viewId == R.id.poi_temporarily_closed_layout) {
-                AnalyticsReporter2.reportStatusOption(site, "1");
-                MapNavController.navigateFromView(view, R.id.home_to_temporarilyclosed, safeArguments.getBundle());
-            }
-            if (viewId == R.id.poi_permanently_closed_layout) {
-                AnalyticsReporter2.reportStatusOption(site, "2");
-                MapNavController.navigateFromView(view, R.id.home_to_permanentlyclosed, safeArguments.getBundle());
-            }
-            if (viewId == R.id.poi_place_does_not_exist_layout) {
-                AnalyticsReporter2.reportStatusOption(site, "3");
-                MapNavController.navigateFromView(view, R.id.home_to_palcenoexit, safeArguments.getBundle());
-            }
         }
     }
 
